Reading a byte range with the offset form of readBytes gives different results depending on VivaApplication.config.isDownloaderPage. With the flag off, the requested length is ignored and the caller gets everything from the offset to the end of the stream. The magazine reader asks for ranges by offset and length, so it can receive far more than it asked for.

A range read should return exactly the requested bytes whatever the flag says, and null when the stream ends before the range does, including with the flag off, where a short or empty array comes back today. The form without an offset must keep its present behaviour in both modes.

The offset form of readBytes promises a slice: start at offset, give me limit bytes. What it does today is move the stream forward and then hand the rest of the job to the two-argument readBytes. That method decides what limit means by looking at the global flag VivaApplication.config.isDownloaderPage, and with the flag off it ignores the limit and reads the whole remaining stream. So the slice has a correct start and, in that mode, no end.

This matters because a range read is only useful if it is bounded. FileVMagReader calls it with a file stream, an offset and a length, which is the classic way to pull one item out of a container file. With the flag off, the array it gets runs on through everything stored after that item. Some decoders tolerate trailing bytes, which is probably why this can go unnoticed, but the memory cost grows with the size of the file and not with the size of the item.

Take a stream of twenty bytes holding the values 0 to 19, and ask for offset 5 and limit 4. With the flag on, the present code returns 5, 6, 7, 8. With the flag off it returns fifteen bytes, 5 through 19. Nothing in the arguments explains the difference. Under the new code both modes return 5, 6, 7, 8.

The second difference is at the end of the stream. With the same twenty bytes, offset 18 and limit 4, the flag-on path hits -1 with two bytes read and returns null, while the flag-off path returns the two-byte array 18, 19. I have to pick one answer if the flag is to stop mattering. I choose null: the downloader mode already uses it for an incomplete range, and it cannot be mistaken for a whole item the way a truncated array can.

An offset beyond the end follows the same rule. For offset 30 on an in-memory stream of twenty bytes, the present loop skips 20, then gets 0 from skip, then sees -1 from read and breaks. It still calls readBytes afterwards, so the caller gets an empty array with the flag off and null with it on. In the new code the skip step reports that the stream ran out, and the result is null without a further read.

The most obvious repair would be to make the two-argument readBytes honour its limit in both modes. I do not want that. HttpReq and NetworkUtil pass it a length, and in the network case that is probably a declared content length, which can be absent or can disagree with the bytes that actually arrive. Enforcing it there could turn responses that load today into null. The mode switch in that method may be awkward, but it is a separate decision, and it stays as it is.

Another route would be to keep delegating and cut the oversized array down afterwards. That would give the right bytes, but only after reading the whole tail of the file into memory, which is half of what is wrong. The bound has to apply while reading, not after it.

So the offset form needs the exact-length loop that already sits in the flag-on branch, without passing through the flag. Copying that loop would leave two versions to keep in step, so I move it into a private helper, readExactly, and call it from both places. It keeps the same rules: it continues after a partial read, returns null on -1, and stops once limit bytes are filled. The flag-on branch with a positive limit therefore gives what it gives now.

The skipping loop deserves a helper too, because its outcome now has to be known. At present it can leave for three reasons: the offset is reached, the stream has ended, or skip returned a negative number. The code after it treats all three alike and starts reading. With skipExactly returning a boolean, the range is read only when the skip has not run into the end.

The negative case is a small trap in its own right. The present loop adds a negative n to m, fails its n >= 0 test and goes on to read from wherever the stream happens to be, so the bytes would not start at offset. A well-behaved stream should not return that for a positive request, but the cure is cheap: I treat any result of zero or less as no progress and fall back to a single read, which either proves the end or counts as one skipped byte.

One subtlety remains with file streams. FileInputStream may skip past the end of the file and report the full distance, so skipExactly can return true for an offset that lies beyond the data. That is harmless, because the next read in readExactly returns -1 and the answer is still null. I say so in the helper's comment, since someone might otherwise take a true result as proof that the position exists.

There is a price to the exact read: the array is allocated at its full size before the first byte arrives. With the flag off, a wildly wrong length did no harm until now, because it was ignored, whereas it now asks for that much memory up front. The flag-on path already behaves this way, and limit is meant to be the size of the wanted item, so I accept it. The guard for a null stream, a negative offset or a limit that is not positive stays in front, and those cases still return null.

For callers, the visible changes all lie in the flag-off mode, apart from that negative-skip oddity: a range is no longer followed by extra bytes, and an incomplete range is null instead of a short or empty array. FileVMagReader's handling of null still has to be checked, though the same method can already return null there for rejected arguments or in downloader mode. The comment at the top describes the offset form as delegating to readBytes, which stops being true, so it has to be reworded, and the method deserves a contract that states the null cases.

Tests should run every range case with the flag both on and off and expect identical results: a range in the middle, one that ends exactly at the last byte, one that overruns it, and one that starts past the end. A stream that hands out a single byte per read and sometimes returns 0 from skip would cover both loops. A further case should pin the two-argument form with the flag off, where a limit of 4 on twenty bytes must still give all twenty, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads stream data into byte arrays or a string, and decodes little-endian shorts and ints from
- * byte arrays. How readBytes handles its limit depends on the global flag
- * VivaApplication.config.isDownloaderPage. The offset variant skips bytes first, then delegates to
- * readBytes. None of these methods close the stream.
+ * byte arrays. How the two-argument readBytes handles its limit depends on the global flag
+ * VivaApplication.config.isDownloaderPage. The offset variant does not look at that flag: it
+ * returns exactly the requested range, or null if the stream ends before the range does. None of
+ * these methods close the stream.
  */
 package viva.reader.util;
 
@@ -33,24 +34,14 @@
 					}
 					b = byteOut.toByteArray();
 				} else {
-					// read may return fewer bytes than asked, so this loops until exactly limit
-					// bytes are filled. With limit 100 and only 60 bytes left it returns null
-					// rather than a partial array.
-					b = new byte[limit];
-					int len = 0;
-					int totalLen = 0;
-					do {
-						len = is.read(b, totalLen, b.length - totalLen);
-						if (len == -1) {
-							return null;
-						}
-						totalLen += len;
-					} while (totalLen != limit);
+					// Null rather than a partial array when fewer than limit bytes are left.
+					b = readExactly(is, limit);
 				}
 			}
 			return b;
 		} else {
-			// With the flag off, limit is ignored and the whole remaining stream is read.
+			// With the flag off, limit is ignored and the whole remaining stream is read. Only the
+			// offset variant holds to its limit in both modes.
 			byte[] b = null;
 			if (is != null) {
 				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -65,33 +56,64 @@
 		}
 	}
 
+	/**
+	 * Reads the bytes from offset (inclusive) to offset + limit (exclusive), counted from the
+	 * current position of the stream. The result does not depend on
+	 * VivaApplication.config.isDownloaderPage.
+	 *
+	 * @return an array of exactly limit bytes, or null if the stream is null, offset is negative,
+	 *         limit is not positive, or the stream ends before the range does
+	 */
 	public static byte[] readBytes(InputStream is, int offset, int limit) throws IOException {
 		byte[] b = null;
 
 		if ((is != null) && (offset >= 0) && (limit > 0)) {
-			long n = 0;
-			long m = 0;
-			// skip can return 0 before the end, so a single read() checks for end of stream and
-			// counts as one skipped byte. For offset 10, skips of 4 and then 6 leave m at 10 and
-			// stop the loop. If the stream ends first, readBytes starts at the end.
-			while (n >= 0) {
-				if (m < offset) {
-					n = is.skip(offset - m);
-					if (n == 0) {
-						if (is.read() == -1) {
-							break;
-						}
-						n = 1;
-					}
-					m += n;
-				} else {
-					break;
-				}
+			// A stream that ends inside the skipped part has nothing of the range to give.
+			if (skipExactly(is, offset)) {
+				b = readExactly(is, limit);
 			}
-
-			b = readBytes(is, limit);
 		}
 
+		return b;
+	}
+
+	/**
+	 * Moves the stream forward by count bytes. Returns false if its end is reached first. Some
+	 * streams, FileInputStream among them, can also skip past their end, which only the next read
+	 * notices.
+	 */
+	private static boolean skipExactly(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				// skip can make no progress before the end, so a single read() checks for end of
+				// stream and counts as one skipped byte.
+				if (is.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads exactly limit bytes. read may return fewer bytes than asked, so this loops until the
+	 * array is full. With limit 100 and only 60 bytes left it returns null rather than a partial
+	 * array.
+	 */
+	private static byte[] readExactly(InputStream is, int limit) throws IOException {
+		byte[] b = new byte[limit];
+		int totalLen = 0;
+		while (totalLen < limit) {
+			int len = is.read(b, totalLen, limit - totalLen);
+			if (len == -1) {
+				return null;
+			}
+			totalLen += len;
+		}
 		return b;
 	}
 
